The resolver that maps received V2 advertisement frames to contacts cannot be told that a contact has gone away or has changed its key. Each contact's derived key is kept under its id for good, so a contact who re-keys keeps being tested with the old key, and their new frames show up as unknown. A removed contact also goes on being named for up to half an hour, because cached hits on their frames are still returned. The resolver should follow key changes by itself and should offer a way to drop one contact's key and cached hits.

Resolver keeps two maps. The first, cache, is keyed by the hex nonce of a received frame and holds an Entry with the matched id, the revision mask, a timestamp and a self flag. The second, keyOf, maps a contact id to the advertisement key derived from that contact's public key. The private key(id, pub) helper looks the id up in keyOf and derives a key only when none is stored. A stored key is returned whatever pub the caller passes with it. learn() writes to keyOf too, after a frame matches the offered public key.

This causes two problems. First, nothing in keyOf records which public key a stored key came from. Suppose contact "c1" was resolved once with public key A, and later the keys() callback yields ("c1", B) because the contact re-keyed. key("c1", B) still returns advKey(A). Every new frame from that contact is built with advKey(B), fails the eight-byte comparison in mask(), and ends up as a cached miss. resolve() then reports it as a provisional Hit whose id is the nonce hex and whose rev is -1. The only thing that ever clears keyOf is prune(), and it does so only once the map holds more than 5000 ids. A normal contact list never gets that large, so in practice the stale key stays forever.

Second, there is no way to retract a contact. When the app deletes a contact, keys() probably stops yielding it. But any cache entry that already names the contact is reused while now - e.at is at most HIT_MS, which is 30 minutes. So a frame with nonce N, learned for "c1" at time t, still resolves at t + 5 minutes to Hit("c1", rev, false, false, false), even though the caller no longer passes c1's key. prune() drops the entry only once it is older than HIT_MS.

I want to fix both problems inside Resolver without changing resolve(), learn() or the Hit shape as callers see them. For the key problem, I keep a second map, pubOf, beside keyOf. It holds a copy of the public key each stored key was derived from. key() then derives again when there is no stored key or when Arrays.equals(pubOf.get(id), pub) is false. In that case it writes both maps. Arrays is already imported. Arrays.equals(null, pub) is false for a non-null pub, which covers the first lookup. resolve() already skips null public keys before calling key(), so the helper never sees null.

I could instead key the cache on the public key bytes (hex of pub) rather than on the id. That would break the id-based reuse that learn() relies on. It would also make prune()'s size cap mean something different. Another option is to store a small record with both the pub and the key in keyOf. That changes the value type of a field the rest of the class reads in three places, for no real gain. Two parallel maps keep every existing read of keyOf as it is. Storing pub.clone() rather than the caller's array matters, because the caller may reuse or change its buffer. Otherwise a later comparison could pass against bytes that were never the key that was derived.

learn() has to keep the two maps in step. Today it does keyOf.put(id, k) after a match. It will also record pub.clone() in pubOf, so that a later key(id, samePub) reuses the learned key instead of deriving it again. Without that line, the first key() call for that id after learn() would find no pub recorded and derive the same key a second time. That would not be wrong, only wasted work, but the maps would briefly disagree. The comment above that put says the match "stores the key". I will extend it to say that the public key is stored too.

For retraction, I add a method that takes an id. It removes the id from keyOf and pubOf, and walks cache.values() with an Iterator, removing every entry whose id equals the given one. Iterator is already imported and prune() uses it the same way. A removed entry is simply gone. The next frame with that nonce goes through the full test again: the own key first, then whatever keys the caller passes at that point. So if the contact is still present, it is found again, and if it is gone, the frame becomes a miss and a provisional hit. I considered turning the entries into misses instead. But a miss would hide the contact for MISS_MS even if it had only been re-added, and dropping the entry is simpler.

Entries marked self need care. resolve() stores them with e.id = myId and e.self = true, and they come from myKey, which never passes through keyOf. If a caller hands its own id to the new method, wiping those entries would only force a fresh HMAC under myKey, which finds them again. Still, "forget a contact" should not touch our own frames, so the loop skips entries with self set. A null id returns false at once, because id.equals(e.id) needs a receiver. The method reports whether anything was dropped, in the same way learn() reports success. A caller can ignore that result.

prune() clears keyOf once it grows past 5000. It must now clear pubOf in the same branch. Otherwise pubOf would keep ids whose keys are gone. That would not break anything, because key() tests k == null first, but the map would grow without bound. The comment on that line still holds: keys are derived again on demand.

Two comments become false or incomplete, so I update them. The first is the field comment, which says keyOf stores derived keys by contact id. It will also describe pubOf. The second is the comment in key(), which explains that keys are kept after first use. It will also say that a changed public key leads to a new derivation. I will also add a sentence to the Resolver class comment about following key changes and forgetting contacts, written in German to match the comments around it.

Callers are unaffected. WifiMesh and BleEngine build a Resolver, call resolve() with their keys() callback or with null, and the test constructs one directly. None of that changes signature or result for an unchanged contact set: the same ids and public keys give the same keys and the same hits. The new method is only called by code that chooses to call it. Resolver stays unsynchronized, as it is today, so the new method has the same threading requirements as learn() and prune().

A test should pin down both behaviours. For re-keying: resolve a frame built under advKey(A) with keys yielding ("c1", A), then resolve a frame with a fresh nonce built under advKey(B) with keys yielding ("c1", B). The second hit must be "c1" with the right rev, not provisional. Today it comes back provisional with rev -1. For retraction: learn a frame for "c1", forget "c1", then resolve the same frame shortly after with null keys. The result must be provisional, with the nonce hex as its id. Forgetting myId must leave an own frame resolving as self, and forgetting an unknown id must return false.

@@ -175,7 +175,9 @@
 
     /**
      * Ordnet V2-Rahmen über die bekannten Schlüssel den Kontakten zu und merkt sich Treffer
-     * (HIT_MS) und Fehlschläge (MISS_MS) je Zufallsanteil.
+     * (HIT_MS) und Fehlschläge (MISS_MS) je Zufallsanteil. Ändert sich der öffentliche Schlüssel
+     * eines Kontakts, wird sein Merkmals-Schlüssel neu hergeleitet; ein entfernter Kontakt lässt
+     * sich samt Schlüssel und Treffern vergessen.
      */
     static final class Resolver {
         static final long HIT_MS = 30 * 60_000L;
@@ -185,10 +187,11 @@
         private final byte[] myKey;
         /**
          * cache is keyed by the hex nonce of a received frame; keyOf stores derived advertisement
-         * keys by contact id.
+         * keys by contact id, and pubOf a copy of the public key each of them was derived from.
          */
         private final Map<String, Entry> cache = new HashMap<>();
         private final Map<String, byte[]> keyOf = new HashMap<>();
+        private final Map<String, byte[]> pubOf = new HashMap<>();
 
         private static final class Entry {
             /**
@@ -202,8 +205,13 @@
         private byte[] key(String id, byte[] pub) {
             byte[] k = keyOf.get(id);
             // Deriving a key costs a hash and an HMAC, so each contact's key is kept after its
-            // first use.
-            if (k == null) keyOf.put(id, k = advKey(pub));
+            // first use; the public key it came from is kept alongside, and a contact whose
+            // public key changes gets its key derived again instead of keeping the stale one.
+            if (k == null || !Arrays.equals(pubOf.get(id), pub)) {
+                k = advKey(pub);
+                keyOf.put(id, k);
+                pubOf.put(id, pub.clone());
+            }
             return k;
         }
 
@@ -247,6 +255,25 @@
             return new Hit(e.id, obfRev(f) ^ e.mask, false, false, false);
         }
 
+        /**
+         * Vergisst einen Kontakt: verwirft seinen Schlüssel und alle zwischengespeicherten
+         * Treffer auf ihn. Meldet, ob etwas verworfen wurde.
+         */
+        boolean forget(String id) {
+            if (id == null) return false;
+            boolean had = keyOf.remove(id) != null;
+            pubOf.remove(id);
+            Iterator<Entry> it = cache.values().iterator();
+            while (it.hasNext()) {
+                Entry e = it.next();
+                // Own frames are resolved with myKey, never through keyOf, so entries flagged
+                // self stay even when our own id is passed. Removed entries are resolved afresh
+                // on the next frame with that nonce, against whatever keys are passed then.
+                if (!e.self && id.equals(e.id)) { it.remove(); had = true; }
+            }
+            return had;
+        }
+
         /** Lernt den Schlüssel eines Kontakts, wenn der Rahmen dazu passt. Meldet Erfolg. */
         boolean learn(byte[] f, String id, byte[] pub, long now) {
             // Rejects anything that is not a full V2 frame before deriving the key.
@@ -254,9 +281,10 @@
             byte[] k = advKey(pub);
             int mask = mask(k, f);
             if (mask < 0) return false;
-            // A successful match stores the key and replaces any cached miss for this nonce, so
-            // the next resolve of the frame returns this contact.
+            // A successful match stores the key together with its public key and replaces any
+            // cached miss for this nonce, so the next resolve of the frame returns this contact.
             keyOf.put(id, k);
+            pubOf.put(id, pub.clone());
             Entry e = new Entry();
             e.id = id; e.mask = mask; e.at = now;
             cache.put(hex(r(f)), e);
@@ -267,7 +295,10 @@
         void prune(long now) {
             Iterator<Entry> it = cache.values().iterator();
             while (it.hasNext()) if (now - it.next().at > HIT_MS) it.remove();
-            if (keyOf.size() > 5000) keyOf.clear(); // Schlüssel werden bei Bedarf neu hergeleitet
+            if (keyOf.size() > 5000) { // Schlüssel werden bei Bedarf neu hergeleitet
+                keyOf.clear();
+                pubOf.clear();
+            }
         }
     }
 
